The launcher tests repeat the same setup and lookup lines over and over. Building and setting up a home-screen activity is spelled out in full six times. Marking the terms accepted is a long preference chain copied into two tests. Reading the next started activity is chained through `shadowOf` four times. Every new test will copy these lines again.

When the expected activity is never started, those chains fail with a bare NullPointerException instead of saying what went wrong. The tests should state each of these steps once, and a missing activity start should fail with a clear assertion message.

Every test in this class follows the same shape. It builds a `Launcher` with `Robolectric.buildActivity(Launcher.class).setup().get()`, sometimes after storing `Launcher.PREF_TERMS_ACCEPTED` as true through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()...commit()`. Three of the four then check what the activity started by calling `shadowOf(launcher).getNextStartedActivity()`. The activity build appears in all four tests, and twice more for the second instances named `second` and `again`. The preference line appears verbatim in the screenshot test and the model test. The started-activity lookup appears once in the first test, once in the screenshot test and twice in the terms-link test.

The repetition is not just untidy. The build chain is the one thing every scenario here depends on, so if the way a launcher is brought up for tests ever changes, six places have to change together. The preference chain is long enough that a careless copy could change the key or drop the `commit()` and slip through review. A shared helper makes the step mean the same thing everywhere.

The started-activity lookup has a second weakness. `getNextStartedActivity()` returns null when nothing was started. The current code dereferences that result at once: `started.getComponent().getClassName()` in the first test, a fully chained `.getComponent().getClassName()` in the screenshot test, and `.getDataString()` twice in the terms test. Take the case where clicking child 4 on page 0 starts nothing. Today the first test dies with a NullPointerException at `started.getComponent()`, and the reader has to work out that the click failed. With a helper that asserts the intent is not null before using it, the same case fails with "no activity was started". The check becomes sharper and no assertion is dropped.

I plan four small static helpers next to `desktop`, since that is where this class already keeps its shared test code. `start()` returns the built and set-up launcher. `acceptTerms()` runs the preference chain. `nextStarted(Launcher)` fetches the next started intent, asserts it is present and returns it. `nextStartedClass(Launcher)` returns the component class name from that intent, because two tests compare exactly that string.

The terms test compares `getDataString()`, not a class name, so it uses `nextStarted` directly. I considered one helper that returns the class name and a second that returns the data string, but splitting out the intent keeps the null check in one place. Only the class-name case, which occurs twice, gets its own wrapper.

I also considered a `@Before` step that builds the launcher for every test. It does not fit. The screenshot and model tests must store the acceptance before the activity is built. The first test relies on the terms not being accepted yet. Two tests also build more than one instance at different moments. A helper called where the test needs it keeps that order visible, and a shared field would hide it.

I am not turning `acceptTerms` plus `start` into one combined call. The two steps stay separate on purpose, so the screenshot test still reads as "accept, then build". That matches its javadoc, which says the terms are marked accepted before the activity is built. That comment, and the one about the second activity showing no overlay, stay true as written.

Call sites read the same after the change. `Launcher second = start();` and `Launcher again = start();` replace the long chains. The first test asserts `AdAppRecommendActivity.class.getName()` against `nextStartedClass(launcher)`, and the local `started` variable goes away. The screenshot test compares `HidenActivity`'s name the same way. The terms test compares `launcher.getString(R.string.terms_url)` and `R.string.privacy_url` with `nextStarted(launcher).getDataString()`.

Some things must not move. The expected values, the order of the checks and the point at which each activity is built all stay where they are. Each helper call pops the same single entry from the shadow's queue that the inline call did. In the terms test, the first lookup still takes the intent from the `TermsSpan` click and the second the one from the `PrivacySpan` click. `Host.idle()` still runs before the screenshot checks. The imports stay as they are: `Robolectric`, `PreferenceManager`, `RuntimeEnvironment` and `Intent` are all still used, now inside the helpers. The static `assertNotNull` comes in through the existing `org.junit.Assert.*` import.

For a passing run, the outcome is identical. When the activity start does happen, `nextStartedClass` returns the same class-name string that the inline chain produced, so every assertion compares the same values as before. The only visible difference is in the failing case. Where nothing was started, a test now reports an assertion failure with a message instead of a NullPointerException, in all four places that read the next started activity.

@@ -63,11 +63,36 @@
         return items;
     }
 
+    /** Builds a fresh home-screen activity and takes it through setup. */
+    static Launcher start() {
+        return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    /** Stores the terms as accepted; call it before the activity is built. */
+    static void acceptTerms() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(Launcher.PREF_TERMS_ACCEPTED, true).commit();
+    }
+
+    /**
+     * Takes the next activity the launcher started and fails with a message, rather than a null
+     * pointer, when there is none.
+     */
+    static Intent nextStarted(Launcher launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** The class name of the next activity the launcher started. */
+    static String nextStartedClass(Launcher launcher) {
+        return nextStarted(launcher).getComponent().getClassName();
+    }
+
     @Test
     public void firstStartShowsTheTermsThenTheDesktopWhichASecondStartKeeps() throws Exception {
         // A fresh activity has the terms go button in its hierarchy and the workspace hidden. The
         // button's visibility is passed to Host.await as a condition and then asserted.
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = start();
         View go = launcher.findViewById(R.id.terms_go);
         assertNotNull(go);
         assertEquals(View.GONE, launcher.workspace.getVisibility());
@@ -89,28 +114,27 @@
         // Child 4 is the first icon after the four widgets, the "App picks" entry, and clicking it
         // starts the recommendation activity.
         launcher.workspace.getPage(0).getChildAt(4).performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(AdAppRecommendActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(AdAppRecommendActivity.class.getName(), nextStartedClass(launcher));
 
         // A second activity built in the same test shows no overlay and rebuilds the same page, so
         // both the acceptance and the layout carry across instances.
-        Launcher second = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher second = start();
         assertNull(second.findViewById(R.id.terms_go));
         assertEquals(expected, desktop(second));
     }
 
     @Test
     public void termsLinksOpenTheirPages() throws Exception {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = start();
         // Each span takes the overlay view itself, which is reached as the parent of the go
         // button.
         LauncherLoadingTermsView terms = (LauncherLoadingTermsView) launcher.findViewById(R.id.terms_go).getParent();
         // A span click starts an activity whose data string equals the matching URL string
         // resource.
         new TermsSpan(terms).onClick(terms);
-        assertEquals(launcher.getString(R.string.terms_url), shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals(launcher.getString(R.string.terms_url), nextStarted(launcher).getDataString());
         new PrivacySpan(terms).onClick(terms);
-        assertEquals(launcher.getString(R.string.privacy_url), shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals(launcher.getString(R.string.privacy_url), nextStarted(launcher).getDataString());
     }
 
     /**
@@ -120,14 +144,14 @@
     @Test
     @Config(shadows = HostWallpaper.class)
     public void screenshotIsSavedAndTheToolToldItIsDone() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(Launcher.PREF_TERMS_ACCEPTED, true).commit();
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        acceptTerms();
+        Launcher launcher = start();
         // The screenshot event is broadcast and Host.idle is called before the checks. The checks
         // are a HidenActivity start, the progress-dismiss broadcast as the last one sent, and
         // exactly one PNG file in Pictures/Screenshots.
         launcher.sendBroadcast(new Intent("com.syrotro.launcher.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT"));
         Host.idle();
-        assertEquals(com.syrotro.itopscreenshot.HidenActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.syrotro.itopscreenshot.HidenActivity.class.getName(), nextStartedClass(launcher));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("com.syrotro.itopscreenshot.ACTION_PROGRESSBAR_DISMISS", sent.get(sent.size() - 1).getAction());
         String[] saved = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "Screenshots").list();
@@ -138,8 +162,8 @@
     /** The provider hands out row ids; the model stores items at their place and loads them back. */
     @Test
     public void modelStoresAndLoadsItems() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(Launcher.PREF_TERMS_ACCEPTED, true).commit();
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        acceptTerms();
+        Launcher launcher = start();
         ContentValues values = new ContentValues();
         values.put("title", "x");
         // Two inserts in a row get consecutive row ids, read from the last path segment of each
@@ -175,7 +199,7 @@
 
         // A new activity reloads from the provider. The shortcut saved on screen 1 is the first
         // child of page 1, with its id, cells and bitmap intact.
-        Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher again = start();
         BubbleTextView view = (BubbleTextView) again.workspace.getPage(1).getChildAt(0);
         ShortcutInfo loaded = (ShortcutInfo) view.getTag();
         assertEquals("Own icon", loaded.title.toString());
